The gravity step in moveAll divides every pull by the cube of the distance between two objects. When two objects pass very close, the pull becomes huge and throws them across the map in a single step. When they share a position, the pull becomes NaN, and that NaN gets into their velocity and position for good. Callers should be able to ask for a softening length that keeps the pull finite at short range. The existing two-argument call must behave exactly as it does now, and which ships collide must not change.

Today each pair in the step builds an offset vector from A to B, takes its length as distance, and cubes it. It then scales the offset by the other object's mass over that cube. This gives an inverse-square pull, which is right at ordinary range. Nothing bounds it as the distance shrinks, though. The divisor goes to zero, so the pull grows without limit. The semi-implicit Euler step in apply then turns that pull into a velocity jump scaled only by the fixed step multiplier.

At exactly zero distance it is worse. The offset is the zero vector and distanceCubed is 0. The multiplier mass / 0 is infinite, and scaling a zero vector by infinity gives NaN in every component. That NaN is added to change and then to vec and pos. From then on every pair involving that object produces NaN as well. One coincident pair is enough to spoil the whole simulation.

The usual remedy in n-body code is Plummer softening. The pull mass * d / d³ becomes mass * d / (d² + s²)^(3/2) for some softening length s. At long range it matches the plain law. At short range it levels off and falls back to zero at d = 0, because the numerator is the offset itself. I prefer this to clamping the distance to a minimum. A clamp leaves a kink in the force curve, and it still needs a special case for the zero offset, which has no direction to scale. Softening handles both with one formula and no branch.

I keep the existing two-argument moveAll and make it delegate with softening 0. The test code calls moveAll(List.of(...), 1) and moveAll(..., 2). The projector block entity probably calls the same signature. All of those callers keep compiling and keep their results. The new three-argument moveAll carries the loop and the softening value.

I compute s² once per call, before the step loop. Per pair, I form d² + s² and take its product with its own square root as the divisor. For s = 0 this is d² times the square root of d², which is the same product of d with itself three times that the code computes now. Existing runs therefore keep the pull they get today. That includes the NaN at exactly zero distance, since with s = 0 nothing has changed.

Take the case the old comment already uses: mass 8 at distance 2. With s = 0 the divisor is 4 · 2 = 8. The offset of length 2 times 8/8 still has length 2, the same 8/4 as before. With s = 2 the divisor becomes 8 · √8, about 22.6. The multiplier is then 8/22.6, about 0.354, and the pull is about 0.71. Now take two objects at the same position with s = 2. Today they yield NaN. With the new lines the divisor is 4 · 2 = 8, the offset is zero, and each gets a zero contribution. Their velocities stay finite.

The collision test must not move with the softening. The lambda compares distance against spaceBody.sphereSize(), and I leave that variable as the true length of the offset. Softening only alters the divisor. So a ship inside a body's bounding sphere is still queued for onCollision and removal exactly as before, whatever s is. I update the lambda's comment to say the sphere test uses the unsoftened distance, so nobody later swaps in the softened value by mistake.

The softening value needs a guard. A negative s is harmless mathematically, since only s² is used. Still, accepting it would hide a caller's sign error. NaN would reintroduce exactly the poisoning this change is meant to prevent. Infinity would turn every pull into zero. I reject anything that is not finite and non-negative with an IllegalArgumentException. I write the check as !(softening >= 0) so that NaN fails it too. The two-argument overload passes 0, so it can never throw.

The comments have to follow. The header of the file gains a sentence about the optional softening length. The pull comment in the pair loop currently speaks only of mass / d³. It needs to describe the softened divisor, keep the s = 0 example, and add the s = 2 figures. The new overload gets a short doc comment giving the formula and stating that collisions use the true distance. Nothing in apply, the deferred collision list, or the shouldUpdate handling changes.

A test should pin down three things. First, moveAll with softening 0 leaves positions and velocities identical to the two-argument call on the same starting bodies. Second, two bodies that start at the same position with a positive softening end the step with finite, unchanged velocities. Third, a negative or NaN softening throws before any object moves. A fourth case is worth having too: a ship just inside a body's sphere is still removed when softening is large. That case pins down that the collision path ignores s.

@@ -4,7 +4,8 @@
  * object into that object's change vector, and queues collision actions. It runs those actions
  * after the pair loop, then advances each object still in the collection with apply. change is
  * shared between the pair loop and apply, so apply must come after every pair of the step. The
- * static shouldUpdate flag is read and cleared once, after all steps.
+ * static shouldUpdate flag is read and cleared once, after all steps. An optional softening
+ * length keeps the pull finite when two objects pass very close or share a position.
  */
 package neo.space;
 
@@ -43,7 +44,24 @@
 
     protected abstract SpaceObject asSpaceObject();
 
+    /**
+     * Steps the objects with the plain inverse-square pull and no softening.
+     */
     public static void moveAll(Collection<? extends AbstractSpaceObject> spaceObjects, int range) {
+        moveAll(spaceObjects, range, 0);
+    }
+
+    /**
+     * Steps the objects range times with a softened pull of mass * d / (d² + s²)^(3/2), where s is
+     * the softening length. With s = 0 this is the plain mass / d² pull. A positive s levels the
+     * pull off near another object instead of letting it grow without bound as the distance
+     * shrinks. Collisions still use the true distance, so softening never changes which ships
+     * strike a body.
+     */
+    public static void moveAll(Collection<? extends AbstractSpaceObject> spaceObjects, int range, double softening) {
+        if (!(softening >= 0) || Double.isInfinite(softening))
+            throw new IllegalArgumentException("softening must be finite and non-negative: " + softening);
+        double softeningSquared = softening * softening;
         for (int i = 0; i < range; ++i)
         {
             ArrayList<Runnable> collisions = new ArrayList<>();
@@ -59,18 +77,24 @@
                     vecA.sub(objA.pos);
                     vecB.sub(objB.pos);
                     double distance = vecA.length();
-                    double distanceCubed = distance * distance * distance;
+                    double softenedSquared = distance * distance + softeningSquared;
+                    double softenedCubed = softenedSquared * Math.sqrt(softenedSquared);
 
-                    // Multiplying the offset by mass / d³ gives an inverse-square pull of mass /
-                    // d² toward the other object. For mass 8 at distance 2, the offset of length 2
-                    // times 8/8 has length 2, which equals 8/4.
-                    vecA.mul(objB.mass / distanceCubed);
+                    // Multiplying the offset by mass / (d² + s²)^(3/2) gives a pull toward the
+                    // other object. With s = 0 that is mass / d³, an inverse-square pull of mass /
+                    // d². For mass 8 at distance 2, the offset of length 2 times 8/8 has length 2,
+                    // which equals 8/4. With s = 2 the divisor is 8 * sqrt(8), about 22.6, and the
+                    // pull drops to about 0.71. Objects at the same spot have a zero offset, so
+                    // with a positive s they feel no pull instead of a NaN one.
+                    vecA.mul(objB.mass / softenedCubed);
                     objA.change.add(vecA);
-                    vecB.mul(objA.mass / distanceCubed);
+                    vecB.mul(objA.mass / softenedCubed);
                     objB.change.add(vecB);
 
                     // Returns true when aObj is not a spaceship, so the caller retries with the
-                    // roles swapped. Inside the bounding sphere, a SpaceshipObject must also pass
+                    // roles swapped. The sphere test uses the true distance, not the softened one,
+                    // so softening changes the pull but never which ships are inside a body's
+                    // bounding sphere. Inside the bounding sphere, a SpaceshipObject must also pass
                     // the body's box test. An object whose asSpaceObject is a spaceship but which
                     // is not a SpaceshipObject itself is removed with no box test or callback.
                     BiFunction<AbstractSpaceObject, AbstractSpaceObject, Boolean> checkSpaceship = (aObj, bObj) -> {
